When a check on the collected snapshots fails, the failure text says little. The value checks carry no label, so a wrong version code reads only as expected 1 but was 0. A missing or doubled report names its type but not what arrived instead. Each snapshot failure should say which value is wrong, and a miscounted report should list what was received. The checks themselves stay as strict.

The snapshot assertions at the end of the first test compare ten values, and none of them has a message. If the version code comes back as 0, JUnit prints expected:<1> but was:<0> and nothing else. The lookup in one() compares a count against 1, so a missing report ends in the same numbers, with only the type name in front. Someone reading a summary has to go to the line number to learn which snapshot broke.

I give each of the ten comparisons a short label naming the value from the reader's point of view: app version code, network access type, longitude of the GPS fix, and so on. The same version code failure then reads app version code expected:<1> but was:<0>. Expected values, their order and the 1e-9 tolerance all stay as they are, and the label simply becomes the first argument of the matching assertEquals overload. The existing comments stay too, because they explain why a value is expected, which a label of a few words cannot do.

The count check in one() needs more than a label, since it already has one. What it lacks is context. If two events arrive and the callback does not, it says Callback reports expected:<1> but was:<0>, which does not tell whether nothing was sent or only that one report was held back. With the received types in the message it becomes Callback reports among [Event, Event] expected:<1> but was:<0>, and an empty pair of brackets means that nothing went out at all. A doubled report shows up as the same name twice. I put this in one() and not at each call, because every single-report lookup goes through it and gains the text at once.

I list simple class names and not the reports themselves. Whether the report classes have a readable toString still has to be checked, and without one the list would be mostly hash codes. The counters will appear under the runtime class of whatever map the collector passes, probably HashMap, which is still easy to recognise. One case needs care: the message is built before the comparison, on passing runs as well, so a null among the reports must not throw there. Such an entry is written as null, and the count assertion remains the thing that fails.

Nothing new has to be asserted, since this only concerns what a failing check prints. The risk is picking a different overload by accident. The version code comparison keeps a plain 1 as its expected value and so still compares as numbers, and the longitude keeps its delta as the last argument. The comment above the count check has to mention the list as well, because it describes what the failure names.

@@ -99,19 +99,20 @@
         String session = reporter.one(SessionInfo.class).getId();
         assertEquals("[open_map@" + session + ", send_voice@" + session + "]", reporter.events.toString());
         AppInfo2 appInfo = reporter.one(AppInfo2.class);
-        assertEquals(app.getPackageName(), appInfo.getAppPackage());
-        assertEquals("forwatch", appInfo.getChannel());
+        assertEquals("app package", app.getPackageName(), appInfo.getAppPackage());
+        assertEquals("app channel", "forwatch", appInfo.getChannel());
         // Version "1.0", code 1 and channel "forwatch" are the values expected under this test
         // runner.
-        assertEquals("1.0", appInfo.getAppVersion());
-        assertEquals(1, appInfo.getVersionCode());
-        assertEquals("Android", reporter.one(DeviceInfo.class).getOs());
+        assertEquals("app version name", "1.0", appInfo.getAppVersion());
+        assertEquals("app version code", 1, appInfo.getVersionCode());
+        assertEquals("device os", "Android", reporter.one(DeviceInfo.class).getOs());
         // Under this runner the network snapshot must show the 2G/3G access type.
-        assertEquals(AccessType.ACCESS_TYPE_2G_3G, reporter.one(NetworkInfo2.class).getAccessType());
-        assertEquals("a1b2c3d4e5f60718", reporter.one(IdInfo.class).getAndroidId());
-        assertEquals(121.47, reporter.one(LocationInfo.class).getLongitude(), 1e-9);
-        assertEquals("10001", reporter.one(UserIdentity.class).getId());
-        assertEquals(Integer.valueOf(3), reporter.one(Map.class).get("launches"));
+        assertEquals("network access type",
+                AccessType.ACCESS_TYPE_2G_3G, reporter.one(NetworkInfo2.class).getAccessType());
+        assertEquals("Android id", "a1b2c3d4e5f60718", reporter.one(IdInfo.class).getAndroidId());
+        assertEquals("longitude of the GPS fix", 121.47, reporter.one(LocationInfo.class).getLongitude(), 1e-9);
+        assertEquals("id of the stored user", "10001", reporter.one(UserIdentity.class).getId());
+        assertEquals("launches counter", Integer.valueOf(3), reporter.one(Map.class).get("launches"));
     }
 
     @Test
@@ -226,10 +227,19 @@
         /** The only report of this type. */
         <T> T one(Class<T> type) {
             List<T> found = all(type);
-            // Fails, naming the type, when that kind of report arrived zero times or more than
-            // once; a single report is returned.
-            assertEquals(type.getSimpleName() + " reports", 1, found.size());
+            // Fails, naming the type and all that was received, when that kind of report arrived
+            // zero times or more than once; a single report is returned.
+            assertEquals(type.getSimpleName() + " reports among " + receivedTypes(), 1, found.size());
             return found.get(0);
         }
+
+        /** The class names of all reports in arrival order, for failure messages. */
+        private List<String> receivedTypes() {
+            List<String> names = new ArrayList<String>();
+            for (Object report : reports) {
+                names.add(report == null ? "null" : report.getClass().getSimpleName());
+            }
+            return names;
+        }
     }
 }
